Zipping a folder only picks up the files lying directly in it, and anything in a subfolder is silently left out of the archive. If a run writes its logs into nested folders, the zip that is built for them is incomplete, and nothing warns about it. I want an option that also packs the files of every subfolder, with entry names that keep the folder structure relative to the base. Existing calls should keep zipping only the direct children, exactly as they do now. Linked folders should not send the walk into a loop.

Today `zipFiles` takes a folder, a base and a zip name. It lists the folder once with `listFiles` and opens a `ZipOutputStream` on `zipname`. It then writes one entry for each child for which `isFile()` is true. The comment above the listing says so plainly: only direct children are listed, and subfolders are neither entered nor zipped. A directory child fails the `isFile()` test and is simply passed over. That is fine for a flat log folder. But the method has no way to capture a tree, and a caller that needs one would have to walk the folders and build the zip itself.

The wizard zips one log folder per run, passing the folder's path, the base `"log"` and a date-based zip name. That call has to keep its current result. So I cannot just make the loop recursive. That would quietly change what goes into an existing archive if one of those folders ever gains a subfolder. The feature belongs behind a boolean.

I keep the three-argument `zipFiles` with its signature unchanged and make it delegate to a new four-argument form with `recursive` set to false. The four-argument form does what the old body did. The per-entry work moves into a private helper, `addFilesToZip`, which takes the open stream, an array of files, the absolute base and the flag. Recursion is much cleaner in a helper that receives a file array than in `zipFiles` itself. `zipFiles` owns the stream and its `finally` close. If `zipFiles` called itself, each level would open its own zip.

One detail of ordering matters. In the present code, `listFiles` on the top folder runs before the `FileOutputStream` is created. If the folder does not exist, `v_file_list` is null, and the loop throws after the zip file has already been created on disk. If I moved the listing into the helper inside the `try`, a missing folder would still leave an empty zip behind. The top-level listing stays where it is, and the helper receives the already listed array. A missing top folder still fails exactly as it does now.

For entry names I keep the same expression: the base URI relativizes the child's absolute URI, and `getPath()` is taken. It already produces nested paths naturally. Take `folder = log/run1` holding `a.log` and `sub/b.log`, with base `log`. Today the zip holds only `run1/a.log`. With `recursive` false it still holds only `run1/a.log`. With `recursive` true it holds `run1/a.log` and `run1/sub/b.log`. A file outside the base keeps its absolute URI path, as the existing comment describes. I move that comment with the line it explains.

The walk needs some care. `isDirectory()` follows symbolic links, so a link pointing back up the tree would recurse forever. I skip directories for which `Files.isSymbolicLink` is true. `Files` is already imported for the copy, so no new import is needed. A symbolic link to a plain file still passes `isFile()` and is copied, the same as today. A subfolder that cannot be listed gives a null array from `listFiles`. I skip it rather than throw, because one unreadable subfolder should not cost the whole log archive. The top-level folder keeps its current behaviour. An empty subfolder adds no entry, since entries are only created for files, and I say so in a comment.

I considered writing explicit directory entries so that empty folders survive. Nothing that reads these archives needs them, and the flat mode never wrote any. Leaving them out keeps both modes consistent.

One more edge case: with `recursive` true and the zip created somewhere inside the folder being walked, the growing zip could be listed and copied into itself. The flat mode has the same exposure when `zipname` sits directly in `folder`, so this is not new. The wizard writes the zip beside the `log` folder rather than inside the run folder.

Beyond the method itself, the file's header comment mentions "zipping the files of one folder". I extend it to say that subfolders are optional. The javadoc of the three-argument form now says subfolders are left out, and the new form's javadoc describes the flag. The "Only direct children" comment goes away, because the helper's branches now state the rule directly.

A test should build a temporary tree under a base folder: one file at the top, one in a subfolder, and an empty subfolder. It should check the entry names for both modes: one entry without recursion, two with it, and none for the empty folder. It should also confirm that the bytes of the nested entry match the source file. Where the platform allows it, a symbolic link from the subfolder back to its parent should leave the recursive run finishing with the same two entries.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state of their own. They cover bundle lookup, properties loading, nvl for
- * defaulting empty settings, zipping the files of one folder, recursive delete, the main frame's
- * cursor, and the JVM proxy properties taken from Profile.
+ * defaulting empty settings, zipping the files of one folder (optionally with its subfolders),
+ * recursive delete, the main frame's cursor, and the JVM proxy properties taken from Profile.
  */
 package dalnolio;
 
@@ -83,29 +83,27 @@
 
 	/**
 	 * Zips the files of the folder into zipname, each entry named by its path relative to base,
-	 * and returns the zip's path.
+	 * and returns the zip's path. Subfolders are left out.
 	 */
 	public static String zipFiles(String folder, String base, String zipname) throws IOException
 	{
+		return zipFiles(folder, base, zipname, false);
+	}
+
+	/**
+	 * Zips the files of the folder into zipname, each entry named by its path relative to base,
+	 * and returns the zip's path. With recursive set, the files of every subfolder are zipped as
+	 * well.
+	 */
+	public static String zipFiles(String folder, String base, String zipname, boolean recursive) throws IOException
+	{
 		File v_file_base = new File(base).getAbsoluteFile();
-		// Only direct children are listed. Subfolders are neither entered nor zipped.
+		// The folder is listed before the zip is created, so a missing folder leaves no zip behind.
 		File[] v_file_list = new File(folder).listFiles();
 		ZipOutputStream v_zipoutputstream = new ZipOutputStream(new FileOutputStream(zipname));
 		try
 		{
-			for (int i = 0; i < v_file_list.length; i++)
-			{
-				if (v_file_list[i].isFile())
-				{
-					// Entry names are relative to base. With base /w and a file /w/log/a.log, the
-					// entry is log/a.log. A file outside base keeps its absolute URI path.
-					v_zipoutputstream.putNextEntry(new ZipEntry(v_file_base.toURI().relativize(v_file_list[i].getAbsoluteFile().toURI()).getPath()));
-					// Copies the file's bytes into the current entry without closing the zip
-					// stream.
-					Files.copy(v_file_list[i].toPath(), v_zipoutputstream);
-					v_zipoutputstream.closeEntry();
-				}
-			}
+			addFilesToZip(v_zipoutputstream, v_file_list, v_file_base, recursive);
 		}
 		finally
 		{
@@ -115,6 +113,37 @@
 		}
 		// The path as given, so it stays relative if zipname was relative.
 		return new File(zipname).getPath();
+	}
+
+	/**
+	 * Writes each file of the list into the zip under its path relative to base. With recursive
+	 * set, subfolders are entered as well; symbolic links to folders are not followed.
+	 */
+	private static void addFilesToZip(ZipOutputStream zipoutputstream, File[] files, File base, boolean recursive) throws IOException
+	{
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isFile())
+			{
+				// Entry names are relative to base. With base /w and a file /w/log/a.log, the
+				// entry is log/a.log. A file outside base keeps its absolute URI path.
+				zipoutputstream.putNextEntry(new ZipEntry(base.toURI().relativize(files[i].getAbsoluteFile().toURI()).getPath()));
+				// Copies the file's bytes into the current entry without closing the zip
+				// stream.
+				Files.copy(files[i].toPath(), zipoutputstream);
+				zipoutputstream.closeEntry();
+			}
+			else if (recursive && files[i].isDirectory() && !Files.isSymbolicLink(files[i].toPath()))
+			{
+				// A subfolder's files get entries such as log/sub/b.log. An empty subfolder adds no
+				// entry, and one that cannot be listed is skipped.
+				File[] v_file_children = files[i].listFiles();
+				if (v_file_children != null)
+				{
+					addFilesToZip(zipoutputstream, v_file_children, base, recursive);
+				}
+			}
+		}
 	}
 
 	/**
